The status tab row loses track of its highlight when the view model does not hold the tapped status. If `bind` is given no view model, tapping a tab clears the old highlight and highlights nothing, so the user cannot see which status they chose. If the click callback leaves a different status in the view model, the next tap clears the wrong tab and two tabs can stay highlighted. The tapped tab should be highlighted when there is no view model, and every later tap should clear whichever tab was really highlighted. Ordinary taps should behave as they do now.

Each of the six click handlers stores its status with `viewModel?.status = ...`, calls `clickBlock`, and then runs the same three steps: `setNormalStyle(last)`, `setSelectedStyle(viewModel?.status)`, and an assignment of the tapped status to `last`. The tab to highlight is therefore read back from the view model, while the tab to clear next time is taken from the handler's own constant. These two values agree only if a view model exists and still holds the tapped status after the callback returns. Nothing in the handlers deals with the case where they differ.

The nullable `viewModel` parameter makes the first failure easy to see. Suppose `viewModel` is null, `last` is `GroupStatus.ALL`, and the user taps the end tab. The safe assignment does nothing, `clickBlock(GroupStatus.END)` still runs, `setNormalStyle` gets `ALL`, and `setSelectedStyle` gets null. The existing comment in the first handler admits that no tab is highlighted in this case, although `last` still moves. The caller has been told about the switch, but the row shows no selection at all.

The second failure needs a view model and a callback that changes its status. Suppose `last` is `ALL`, the user taps delete, and `clickBlock` puts the status back to `ALL`. The handler clears `ALL`, highlights `ALL` again, and then sets `last` to `DELETE`. If the user now taps end, `setNormalStyle` gets `DELETE` and `setSelectedStyle` gets `END`, so `ALL` keeps its highlight next to `END`. Whether any current callback does this still has to be checked, but the handlers read the status back after the callback, so they already allow for it.

Both failures have the same cause: the status passed to `setSelectedStyle` and the status stored in `last` are worked out separately. I want to compute one value, the view model's status or else the tapped status, and use it for both. In the null example, that value is `END`, so the end tab is highlighted and `last` becomes `END`. In the callback example, it is `ALL` after the delete tap, so `last` stays `ALL` and the following tap on end clears the right tab.

A simpler idea is to pass the tapped constant straight to `setSelectedStyle` and ignore the view model. That would cure the null case, and `last` would always match the highlight. However, it would also highlight delete after a callback had moved the status back to `ALL`, so the row would contradict the view model. Reading the status back is worth keeping, and the tapped status should only serve as the fallback. Returning early from the click when `viewModel` is null is no better, because `clickBlock` would then stop being called for callers that rely on it today.

The rule belongs in one place, since six copies of it could drift apart. A local function inside `bind`, declared right after `last`, can use `last` and `viewModel` directly and needs only the tapped status as its argument. It adds nothing to the API that other files can reach. The comment on `last` has to say that the listeners now share the variable through this function, and the comments about ordering and the null case should move there, with the latter describing the new outcome.

The order inside the function must stay as it is, with the normal style first and the selected style second. When the current tab is tapped again, both calls target the same tab and the selected style has to win. The highlight must also move after `clickBlock`, so that a status changed by the callback is respected. The delayed reset of `isClickable` is a separate matter and keeps its place at the end of each handler. If the view model ends up with a status that has no tab, `last` will hold that status, and the next `setNormalStyle` call probably does nothing, which is right because nothing was highlighted.

A test should bind with a null view model, tap end and then delete, and check that exactly the tapped tab is highlighted each time. A second test should use a callback that sets the status back to `ALL` on the delete tap, then tap end and check that `ALL` has returned to normal. A third should tap the same tab twice, after its click lock has expired, and check that it stays highlighted.

@@ -29,9 +29,22 @@
     viewModel: GroupManagerMainViewModel?,
     clickBlock: (GroupStatus) -> Unit
 ) {
-    // All six listeners capture this var. It records which tab is highlighted so the next click
-    // can clear it, and it assumes ALL is highlighted when bind runs.
+    // All six listeners share this var through moveHighlight. It records which status is
+    // highlighted so the next click can clear it, and it assumes ALL is highlighted when bind runs.
     var last: GroupStatus? = GroupStatus.ALL
+
+    // Called after clickBlock. The status is read back from the view model because the callback
+    // may have changed it; without a view model the tapped tab is highlighted instead.
+    fun moveHighlight(tapped: GroupStatus) {
+        val shown = viewModel?.status ?: tapped
+        // Order matters here: when the current tab is tapped again, both calls hit the same
+        // tab and the selected style, applied second, wins.
+        setNormalStyle(last)
+        setSelectedStyle(shown)
+        // Keep what was really highlighted, not what was tapped, so the next click clears it.
+        last = shown
+    }
+
     val tvAll = this.tvAll
     tvAll.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -42,13 +55,7 @@
             // new value from the view model.
             viewModel?.status = GroupStatus.ALL
             clickBlock(GroupStatus.ALL)
-            // Order matters here: when the current tab is tapped again, both calls hit the same
-            // tab and the selected style, applied second, wins.
-            setNormalStyle(last)
-            // The status is read back from the view model, so when viewModel is null no tab gets
-            // highlighted, although last still moves to this tab.
-            setSelectedStyle(viewModel?.status)
-            last = GroupStatus.ALL
+            moveHighlight(GroupStatus.ALL)
             tvAll.postDelayed({ tvAll.isClickable = true }, 500L)
         }
     })
@@ -58,9 +65,7 @@
             tvUnpublished.isClickable = false
             viewModel?.status = GroupStatus.UNPUBLISHED
             clickBlock(GroupStatus.UNPUBLISHED)
-            setNormalStyle(last)
-            setSelectedStyle(viewModel?.status)
-            last = GroupStatus.UNPUBLISHED
+            moveHighlight(GroupStatus.UNPUBLISHED)
             tvUnpublished.postDelayed({ tvUnpublished.isClickable = true }, 500L)
         }
     })
@@ -70,9 +75,7 @@
             tvInTheGroup.isClickable = false
             viewModel?.status = GroupStatus.IN_THE_GROUP
             clickBlock(GroupStatus.IN_THE_GROUP)
-            setNormalStyle(last)
-            setSelectedStyle(viewModel?.status)
-            last = GroupStatus.IN_THE_GROUP
+            moveHighlight(GroupStatus.IN_THE_GROUP)
             tvInTheGroup.postDelayed({ tvInTheGroup.isClickable = true }, 500L)
         }
     })
@@ -82,9 +85,7 @@
             tvNoStart.isClickable = false
             viewModel?.status = GroupStatus.NOT_START
             clickBlock(GroupStatus.NOT_START)
-            setNormalStyle(last)
-            setSelectedStyle(viewModel?.status)
-            last = GroupStatus.NOT_START
+            moveHighlight(GroupStatus.NOT_START)
             tvNoStart.postDelayed({ tvNoStart.isClickable = true }, 500L)
         }
     })
@@ -94,9 +95,7 @@
             tvEnd.isClickable = false
             viewModel?.status = GroupStatus.END
             clickBlock(GroupStatus.END)
-            setNormalStyle(last)
-            setSelectedStyle(viewModel?.status)
-            last = GroupStatus.END
+            moveHighlight(GroupStatus.END)
             tvEnd.postDelayed({ tvEnd.isClickable = true }, 500L)
         }
     })
@@ -106,10 +105,7 @@
             tvDelete.isClickable = false
             viewModel?.status = GroupStatus.DELETE
             clickBlock(GroupStatus.DELETE)
-            setNormalStyle(last)
-            setSelectedStyle(viewModel?.status)
-            // last is updated only after styling, so the next click resets this tab to normal.
-            last = GroupStatus.DELETE
+            moveHighlight(GroupStatus.DELETE)
             tvDelete.postDelayed({ tvDelete.isClickable = true }, 500L)
         }
     })
